Presenting one of these dialogs as a bottom sheet is awkward today. The window can only be reshaped after the dialog exists, so code that builds and shows the fragment has no way to ask for a bottom sheet up front. The sheet background is also always white, which clashes with dark or tinted screens.

Callers should be able to ask for bottom-sheet presentation and pick the sheet colour before the dialog is shown. That request should still hold when the fragment is recreated, for example after rotation. Dialogs that never ask for it must look exactly as they do now.

Right now `initializeBottomSheet` is the only way to get the bottom-sheet look. It reads `mDialog.getWindow()` and sets the layout to -1 by -2, which its comment explains as MATCH_PARENT width and WRAP_CONTENT height. It clears the decor view padding, paints the decor background `Color.WHITE` and sets the gravity to `Gravity.BOTTOM`. The comment warns that it needs `mDialog` and so must run after `onCreateDialog`. In practice that means a subclass has to call it from a late hook such as `initializeWhenFirstShow`. Code that only creates the fragment and calls `show` has no hook at that point. If it calls `initializeBottomSheet` right after construction, `mDialog` is still null and the call throws a NullPointerException.

I want to turn bottom-sheet presentation into state the fragment carries. A caller sets it whenever they like, and the fragment applies it once the window is ready. The natural place is `onStart`. The dialog fragment shows its dialog inside `super.onStart()`, so by the time the next line runs the window exists and is attached. A layout set there is not overwritten by a later `show`. `onStart` also runs on every return to the foreground and after recreation. That is what I want, because the window rules are idempotent and reapplying them is harmless.

The existing `isFirst` check only suits work that must happen once. I keep it for `initializeWhenFirstShow` but do not use it for the bottom-sheet step. I apply the sheet before that hook runs, so a subclass that measures or adjusts the window in its first-show hook sees the final geometry. I also check `mDialog != null`. If the fragment is used with dialog display turned off, `onCreateDialog` is probably never called and there is no window to change.

The second gap is colour. The white literal moves into a field, `mBottomSheetBackgroundColor`, which starts as `Color.WHITE`. A subclass that calls `initializeBottomSheet` directly and never sets a colour still gets white, so its behaviour is unchanged. The method stays public with the same signature. I update its comment to say where the colour now comes from. The part about calling it only after `onCreateDialog` is still true for direct calls, so that part stays.

I considered adding a colour parameter to `initializeBottomSheet`. Two entry points for the same window rules would then drift apart, and the automatic path in `onStart` would still need a stored value. One stored colour that both paths read is simpler.

For callers, I add `setShowAsBottomSheet(boolean)` with a matching `isShowAsBottomSheet()`, plus `setBottomSheetBackgroundColor(int)`. Both setters can be called before `show`, which is the main case. If the dialog is already showing when the sheet is switched on, the setter applies the rules right away rather than waiting for the next start. The colour setter repaints the decor view immediately under the same conditions. Switching the flag off while the dialog is visible does not restore the old layout. The original window attributes are never recorded, so there is nothing to restore. The next fresh window simply will not be reshaped. I document that on the setter rather than invent a revert path.

Recreation is the remaining gap. After rotation the system builds a new fragment instance, so plain fields would reset to false and white, and a dialog the caller asked to show as a sheet would come back centred. I save both values in `onSaveInstanceState`, after calling super so the dialog's own saved state is kept. I read them back in a new `onCreate` override when the bundle is not null. The reads use the current field values as defaults, so a bundle written without these keys leaves the fields alone. The keys are private string constants with a prefix, so they will not collide with keys a subclass writes into the same bundle.

Two examples show the difference. Today, a caller that wants a sheet builds the fragment and calls `initializeBottomSheet()` before `show`. `mDialog` is null at that point and the call fails. Afterwards, the caller calls `setShowAsBottomSheet(true)` and `setBottomSheetBackgroundColor(Color.BLACK)`, then `show`. In `onStart` the window gets width -1, height -2, zero decor padding, a black decor background and bottom gravity. After a rotation the restored fragment reads true and black from the bundle and applies the same rules in its own `onStart`. A fragment whose caller touches neither setter keeps `mShowAsBottomSheet` false. `onStart` skips the new branch, and its dialog looks as it does today.

A test should pin down four things. A fragment that never enables the option keeps its default window layout across starts. Enabling it before `show` gives bottom gravity, full width and the chosen background. A custom colour survives a save and restore round trip through the bundle. Calling `initializeBottomSheet` directly without setting a colour still paints white. It is also worth checking that `initializeWhenFirstShow` still runs exactly once and now sees the bottom-sheet layout already in place.

@@ -25,12 +25,30 @@
 
     private boolean isFirst = true;
 
+    // Bottom-sheet presentation requested through setShowAsBottomSheet; applied on every start.
+    private boolean mShowAsBottomSheet;
+
+    private int mBottomSheetBackgroundColor = Color.WHITE;
+
+    private static final String KEY_SHOW_AS_BOTTOM_SHEET = "original_dialog:show_as_bottom_sheet";
+
+    private static final String KEY_BOTTOM_SHEET_BACKGROUND = "original_dialog:bottom_sheet_background";
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (mContext == null)
             mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowAsBottomSheet = savedInstanceState.getBoolean(KEY_SHOW_AS_BOTTOM_SHEET, mShowAsBottomSheet);
+            mBottomSheetBackgroundColor = savedInstanceState.getInt(KEY_BOTTOM_SHEET_BACKGROUND, mBottomSheetBackgroundColor);
+        }
     }
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,6 +62,10 @@
 
     @Override public void onStart() {
         super.onStart();
+        // super.onStart() shows the dialog, so the window layout set here is not reset by show.
+        if (mShowAsBottomSheet && mDialog != null) {
+            initializeBottomSheet();
+        }
         // isFirst makes initializeWhenFirstShow run on the first start only, not on each later
         // return to the foreground.
         if (isFirst) {
@@ -58,14 +80,38 @@
 
     public void initializeBottomSheet() {
         // Needs mDialog, so call it only after onCreateDialog has run. Here -1 is MATCH_PARENT
-        // width and -2 is WRAP_CONTENT height.
+        // width and -2 is WRAP_CONTENT height. The background is the color set with
+        // setBottomSheetBackgroundColor, white by default.
         Window w = mDialog.getWindow();
         w.setLayout(-1, -2);
         w.getDecorView().setPadding(0, 0, 0, 0);
-        w.getDecorView().setBackgroundColor(Color.WHITE);
+        w.getDecorView().setBackgroundColor(mBottomSheetBackgroundColor);
         WindowManager.LayoutParams p = w.getAttributes();
         p.gravity = Gravity.BOTTOM;
         w.setAttributes(p);
+    }
+
+    /**
+     * Requests that the dialog be shown as a full-width bottom sheet. May be called before show;
+     * the layout is applied on each start. Turning it off does not restore a window that is
+     * already showing.
+     */
+    public void setShowAsBottomSheet(boolean showAsBottomSheet) {
+        mShowAsBottomSheet = showAsBottomSheet;
+        if (showAsBottomSheet && mDialog != null && mDialog.isShowing()) {
+            initializeBottomSheet();
+        }
+    }
+
+    public boolean isShowAsBottomSheet() {
+        return mShowAsBottomSheet;
+    }
+
+    public void setBottomSheetBackgroundColor(int color) {
+        mBottomSheetBackgroundColor = color;
+        if (mShowAsBottomSheet && mDialog != null && mDialog.isShowing()) {
+            mDialog.getWindow().getDecorView().setBackgroundColor(color);
+        }
     }
 
     @Override public void onDetach() {
@@ -81,6 +127,13 @@
         return mContext;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AS_BOTTOM_SHEET, mShowAsBottomSheet);
+        outState.putInt(KEY_BOTTOM_SHEET_BACKGROUND, mBottomSheetBackgroundColor);
+    }
+
     public LayoutInflater getLayoutInflaterCompat() {
         if (!(mContext instanceof AppCompatActivity)) {
             throw new RuntimeException("context must be instanceof AppCompatActivity");
